The map can run on either the Baidu or the AMap engine, and each engine's overlay code has its own full copy of how a district marker and a street label are drawn: sizes, padding, colours, the icon for streets with a ywbs of "1", the selected highlight and the bitmap rendering. A style change made in one copy and missed in the other makes the same city look different depending on the engine. Please have both engines take their marker pictures from one shared definition. What users see, and which index each marker carries, must stay as it is.

The two overlay builders, addBaiduOverlays and addAMapOverlays, do the same job for two engines. Each starts by clearing the map, configures a TextView as a stamp, and then walks either districts or streets, turning every item into a bitmap that becomes a marker icon. The bitmap part has nothing to do with the engine. It uses only TextView, GradientDrawable, Bitmap and Canvas, yet it is written out in full in both functions.

I compare the two copies first, because merging them is only safe if they agree. Both set 12f white centred text, a 65f dp square for districts and a 24f dp height for streets, with a third of that height as side padding. Both use "#3171F5" as the normal fill and "#FF3333" for the selected street. Both show icon_street_my_mark when ywbs is "1" and clear the compound drawables otherwise. The Baidu copy carries more comments, but I find no difference in behaviour between them.

That agreement is maintained only by hand. If someone changes the selected colour in the Baidu branch and forgets the AMap branch, nothing fails to compile and nothing looks wrong on the engine they happen to test with. The fault only shows on the other engine. This is the weakness to remove: one visual design with two independent definitions.

The part that really differs is placing the result. Baidu collects OverlayOptions in a list and puts the index in a Bundle through extraInfo, while AMap adds each marker at once, converts the position with CoordinateConverter.toAMapLatLng and stores the index in the marker's object. I leave those parts in the two builders. Hiding both engines behind a common marker interface would need a new abstraction over two SDKs, and it would touch the index handling that marker clicks probably depend on. The duplication worth removing stops at the bitmap.

So I split the drawing into four small private functions. createLabelView builds the TextView with the common text settings. drawDistrictLabel and drawStreetLabel set what is specific to each kind of item, and drawLabel applies the rounded background, then measures, lays out and draws the view into a new bitmap. The builders keep their loops, and each item needs only one call to get its bitmap.

I consider letting each drawing function create its own TextView, which would make it fully self-contained. The present code deliberately reuses one view for all items in a pass, and its comment says so. Creating a view per street would add an allocation for every label on each redraw without any gain. I therefore keep one view per pass and write the drawing functions as extensions on TextView, so they fit inside the existing apply block.

Reusing a view means that state can leak from one item to the next, so each function has to set everything that can vary. For streets that means the text, the left icon and the background. The icon matters most: passing 0 when ywbs is not "1" clears the previous street's icon, exactly as the present else branch does. A single resource value chosen by the condition covers both cases with one call to setCompoundDrawablesWithIntrinsicBounds.

Height and padding are currently set once before the street loop, and the district background is created once before the district loop. In the new form they are set for every item. The values are identical each time, so the pictures do not change. The cost is some repeated setters and one extra GradientDrawable per district, which is small next to the bitmap that each item already allocates. In return, each function describes its label completely and does not depend on a setup step that a caller could forget.

The width also needs a check, because only districts call setWidth. If one view were used for a district and then for a street, the street label would keep the fixed width. That cannot happen here: each pass creates its own view, and the zoom < 13 condition sends the whole pass down one branch. The street width therefore still follows the text, the icon and the padding.

Take a street whose jmc is "Main" and whose ywbs is "1", at index 2 with selectedStreetIndex also 2, on a screen where 24f dp comes to 72 pixels. Under the present lines, either builder sets a height of 72, side padding of 24, the mark icon on the left, a corner radius of 36 and the fill "#FF3333". Under the new lines, drawStreetLabel receives selected as true and sets the same height, padding and icon, and drawLabel uses 72 / 2 = 36 as the radius with the same fill. If the next street has a ywbs of "0" and index 3, both versions clear the icon and fill with "#3171F5".

For a district with qmc "East" and jsl 12, on the same screen 65f dp comes to 195 pixels. The present code gives a 195 by 195 bitmap with a corner radius of 97.5 and the two-line text "East" and "12条". The new drawDistrictLabel sets the same height, width and text, and drawLabel computes the radius from the same 195, so the marker stays a circle.

The order of operations inside drawLabel needs care. The background goes on before measure, as it does now, and layout must follow measure so that the text is positioned before draw. The bitmap is created from the measured size, after which the view can safely be reused, because the bitmap already holds the pixels. I also name the colour parameter fillColor, so that it cannot be confused with a property of GradientDrawable inside the apply block.

The comments have to move with the code. The explanations of the UNSPECIFIED measure specs, the ywbs icon and the selected colour belong to the shared functions now, since they hold for both engines. The comment above the Baidu view, which says that one TextView serves every item, remains true. The radius circle, drawn when jbj is above 0, stays in each builder because the two SDKs take different option types and radius types.

A test should pin down the pictures rather than the calls. It should draw a district label and check that the bitmap is square at the 65f dp size. It should then draw a street with ywbs "1" followed by one without it on the same view, and check that the second bitmap equals one drawn on a fresh view, which proves that the icon does not leak. A selected and an unselected label for the same street should have equal dimensions and differ in fill. On both engines, it is also worth checking by hand that tapping a marker still opens the matching item.

@@ -523,32 +523,10 @@
         // One TextView serves as a stamp for every item. Its text and style are set, it is
         // measured, laid out and drawn into a new bitmap, so each bitmap captures that item's
         // state before the next change. The view is never attached to a window.
-        val btn = TextView(this).apply {
-            val districtMarkerSize = ScreenUtils.dpToPx(this@StreetMapActivity, 65f)
-            val padding = ScreenUtils.dpToPx(this@StreetMapActivity, 24f)
-            textSize = 12f
-            setTextColor(Color.WHITE)
-            gravity = Gravity.CENTER
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        createLabelView().apply {
             if (zoom < 13) {
-                setHeight(districtMarkerSize)
-                setWidth(districtMarkerSize)
-                background = GradientDrawable().apply {
-                    cornerRadius = districtMarkerSize.toFloat() / 2
-                    setColor(Color.parseColor("#3171F5"))
-                }
                 districts.forEachIndexed { index, bean ->
-                    text = "${bean.qmc}\n${bean.jsl}条"
-                    // measure(0, 0) passes UNSPECIFIED specs, so the fixed 65dp height and width
-                    // set above decide the district marker size.
-                    measure(0, 0)
-                    layout(0, 0, measuredWidth, measuredHeight)
-                    val bitmap = Bitmap.createBitmap(
-                        measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888
-                    )
-                    draw(Canvas(bitmap))
+                    val bitmap = drawDistrictLabel(bean)
                     overlays.add(
                         MarkerOptions().position(
                             LatLng(
@@ -568,41 +546,11 @@
                 if (streets.isEmpty()) {
                     queryStreetList()
                 } else {
-                    // Street labels are 24dp tall with a third of that as side padding, and their
-                    // width follows the text.
-                    setHeight(padding)
-                    setPadding(padding / 3, 0, padding / 3, 0)
                     streets.forEachIndexed { index, bean ->
                         val latLng = LatLng(
                             bean.wd.toSafeDouble(), bean.jd.toSafeDouble()
                         )
-                        text = bean.jmc
-                        // A ywbs value of "1" puts icon_street_my_mark to the left of the name.
-                        // The else branch clears the icon because the view is shared between
-                        // streets.
-                        if (bean.ywbs == "1") {
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.icon_street_my_mark, 0, 0, 0
-                            )
-                        } else {
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        }
-                        // The selected street gets the other colour, which is why selection
-                        // changes set needsRedraw.
-                        background = GradientDrawable().apply {
-                            cornerRadius = padding.toFloat() / 2
-                            setColor(
-                                Color.parseColor(
-                                    if (index == selectedStreetIndex) "#FF3333" else "#3171F5"
-                                )
-                            )
-                        }
-                        measure(0, 0)
-                        layout(0, 0, measuredWidth, measuredHeight)
-                        val bitmap = Bitmap.createBitmap(
-                            measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888
-                        )
-                        draw(Canvas(bitmap))
+                        val bitmap = drawStreetLabel(bean, index == selectedStreetIndex)
                         // jbj is multiplied by 1000 for the circle radius, so "0.5" gives 500. A
                         // value of 0 or less adds no circle.
                         if (bean.jbj.toSafeFloat() > 0f) {
@@ -646,30 +594,10 @@
         // Mirrors addBaiduOverlays, but markers and circles are added one by one, and each
         // position goes through CoordinateConverter.toAMapLatLng.
         map.clear()
-        val btn = TextView(this).apply {
-            val districtMarkerSize = ScreenUtils.dpToPx(this@StreetMapActivity, 65f)
-            val padding = ScreenUtils.dpToPx(this@StreetMapActivity, 24f)
-            textSize = 12f
-            setTextColor(Color.WHITE)
-            gravity = Gravity.CENTER
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        createLabelView().apply {
             if (zoom < 13) {
-                setHeight(districtMarkerSize)
-                setWidth(districtMarkerSize)
-                background = GradientDrawable().apply {
-                    cornerRadius = districtMarkerSize.toFloat() / 2
-                    setColor(Color.parseColor("#3171F5"))
-                }
                 districts.forEachIndexed { index, bean ->
-                    text = "${bean.qmc}\n${bean.jsl}条"
-                    measure(0, 0)
-                    layout(0, 0, measuredWidth, measuredHeight)
-                    val bitmap = Bitmap.createBitmap(
-                        measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888
-                    )
-                    draw(Canvas(bitmap))
+                    val bitmap = drawDistrictLabel(bean)
                     // The index is stored in the marker's object and read back as an Int by the
                     // listener in setupAMap.
                     map.addMarker(
@@ -686,34 +614,11 @@
                 if (streets.isEmpty()) {
                     queryStreetList()
                 } else {
-                    setHeight(padding)
-                    setPadding(padding / 3, 0, padding / 3, 0)
                     streets.forEachIndexed { index, bean ->
                         val latLng = LatLng(
                             bean.wd.toSafeDouble(), bean.jd.toSafeDouble()
                         )
-                        text = bean.jmc
-                        if (bean.ywbs == "1") {
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.icon_street_my_mark, 0, 0, 0
-                            )
-                        } else {
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        }
-                        background = GradientDrawable().apply {
-                            cornerRadius = padding.toFloat() / 2
-                            setColor(
-                                Color.parseColor(
-                                    if (index == selectedStreetIndex) "#FF3333" else "#3171F5"
-                                )
-                            )
-                        }
-                        measure(0, 0)
-                        layout(0, 0, measuredWidth, measuredHeight)
-                        val bitmap = Bitmap.createBitmap(
-                            measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888
-                        )
-                        draw(Canvas(bitmap))
+                        val bitmap = drawStreetLabel(bean, index == selectedStreetIndex)
                         if (bean.jbj.toSafeFloat() > 0f) {
                             // AMap takes a Double radius, and strokeWidth 0 draws the fill only.
                             map.addCircle(
@@ -747,6 +652,59 @@
         )
     }
 
+
+    /**
+     * 创建标记绘制用的 TextView（百度、高德共用）
+     */
+    private fun createLabelView(): TextView = TextView(this).apply {
+        textSize = 12f
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    //绘制地区标记
+    private fun TextView.drawDistrictLabel(bean: StreetDistrictBean): Bitmap {
+        val markerSize = ScreenUtils.dpToPx(this@StreetMapActivity, 65f)
+        setHeight(markerSize)
+        setWidth(markerSize)
+        text = "${bean.qmc}\n${bean.jsl}条"
+        return drawLabel(markerSize, "#3171F5")
+    }
+
+    //绘制街道标记
+    private fun TextView.drawStreetLabel(bean: StreetBean, selected: Boolean): Bitmap {
+        // Street labels are 24dp tall with a third of that as side padding, and their width
+        // follows the text.
+        val labelHeight = ScreenUtils.dpToPx(this@StreetMapActivity, 24f)
+        setHeight(labelHeight)
+        setPadding(labelHeight / 3, 0, labelHeight / 3, 0)
+        text = bean.jmc
+        // A ywbs value of "1" puts icon_street_my_mark to the left of the name. Any other value
+        // passes 0 to clear the icon, because the view is shared between streets.
+        val markIcon = if (bean.ywbs == "1") R.drawable.icon_street_my_mark else 0
+        setCompoundDrawablesWithIntrinsicBounds(markIcon, 0, 0, 0)
+        // The selected street gets the other colour, which is why selection changes set
+        // needsRedraw.
+        return drawLabel(labelHeight, if (selected) "#FF3333" else "#3171F5")
+    }
+
+    //设置圆角背景并绘制成图片
+    private fun TextView.drawLabel(labelHeight: Int, fillColor: String): Bitmap {
+        background = GradientDrawable().apply {
+            cornerRadius = labelHeight.toFloat() / 2
+            setColor(Color.parseColor(fillColor))
+        }
+        // measure(0, 0) passes UNSPECIFIED specs, so the height, and the width if one is fixed,
+        // set by the caller decide the bitmap size.
+        measure(0, 0)
+        layout(0, 0, measuredWidth, measuredHeight)
+        val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
 
     /**
      * 移动地图到指定位置（使用 MapViewWrapper）
